When the next page of image results fails to load, the trailing footer in the image grid keeps shimmering forever. The user cannot tell that loading has stopped, and there is no way to try again short of leaving the screen. The footer layout already has a message view for this, but nothing ever shows it. The footer should be able to switch to that message, and tapping it should return the footer to its loading state and ask the screen to retry. The footer should also span the full grid width instead of sitting in one column.

Today the footer has exactly one appearance. When `showFooter` is true, `getItemCount` adds one position past the items, and `getItemViewType` returns 2 for it. `onCreateViewHolder` inflates `shimmer_full_item` into a `ShimmerViewHolder`, and `onBindViewHolder` only makes `loadingLayout` visible. The adapter has no state for "the load behind this footer failed". A fragment that hits a network error can only keep the shimmer running, which looks like endless loading, or hide the footer, which looks like the end of the results. Neither tells the user anything, and neither offers a retry.

The layout has more than the shimmer. The `ShimmerViewHolder` constructor looks up `noWifiTV` and `loadingLayoutParent` and then discards both. Going by its name and id, the text view is probably the no-connection message that belongs in this cell. So the view is there but unused, and the gap is a small piece of adapter state plus the wiring to show it.

I want a second footer state, failed, next to the existing loading state. In the failed state the bind hides `loadingLayout`, shows `noWifiTV`, and turns the whole footer `itemView` into a tap target. A tap puts the footer back into loading and then calls a listener the fragment supplies, which would request the page again. In the loading state the bind does what it does now, makes `loadingLayout` visible, and also hides `noWifiTV` and clears any click listener. That clearing matters because the same holder may be rebound after having been in the failed state. `setOnClickListener(null)` does not reset clickability, so I also call `setClickable(false)`.

The flag follows the existing setter style. `setShowFooter` only stores its flag and leaves notification to the caller. The new `setFooterError` works the same way: it stores the flag, and the caller notifies the footer position. I considered having the setter call `notifyItemChanged` itself. But `setShowFooter` does not notify, and the fragment already owns the timing of notifications around its page loads, so two conventions in one adapter would be worse. A small `isFooterError` getter lets the fragment check the state before deciding whether to start another load.

For the retry callback I use a plain `View.OnClickListener` stored through `setOnFooterRetryListener`. I cannot add a method to `ImageSearchFragment` from here, and a new interface for a single callback is more ceremony than this adapter uses elsewhere. `View` is already imported. The listener receives the tapped footer view. If it is null, the tap still resets the footer to loading, which is harmless.

The tap handler is a private `retryFooter`. It clears `footerError`, then calls `notifyItemChanged` on the holder's current adapter position so the shimmer reappears at once, and only then invokes the listener. This order means a listener that fails synchronously and sets the error again still leaves the footer correct, as long as it notifies as the contract says. I take the position from `getAdapterPosition()` rather than from `items.size()`, because items may have been appended between bind and tap. I skip the notification when the position is `RecyclerView.NO_POSITION`, for example when the footer is mid-removal.

`setShowFooter` now also clears `footerError`. A footer that is hidden and later shown again for a fresh load should start with the shimmer, not an old failure message. Current callers never set the error, so for them `setShowFooter(true)` behaves exactly as before. The one ordering trap is calling `setFooterError(true)` and then `setShowFooter(true)`, which loses the error. I document that in the setter comment instead of adding more state.

The footer's width is part of the same job. In a two-column `StaggeredGridLayoutManager` the footer currently takes one column, which is tolerable for a shimmer but leaves an error message squeezed into half the width under one column. When the footer view is inflated with the `RecyclerView` as parent, the recycler builds its layout params through the layout manager, so they are `StaggeredGridLayoutManager.LayoutParams`. Calling `setFullSpan(true)` on them in `onCreateViewHolder` makes the footer cross both columns. I check the type with `instanceof`, so a different layout manager simply skips this. I set it at creation rather than at bind time because it never changes for a footer holder.

An example with five items and `showFooter` true. Today the count is 6, position 5 has view type 2, and it binds with the shimmer visible in one column, whatever happened to the load. With the new lines, if the fragment calls `setFooterError(true)` and notifies position 5, that position binds with `loadingLayout` gone, `noWifiTV` visible, and the footer clickable across both columns. A tap sets `footerError` to false, rebinds position 5 with the shimmer, and calls the retry listener. If the fragment never calls the new setter, position 5 binds exactly as it does today, apart from spanning the full width.

A second example is a recycled footer holder. Suppose the footer was failed, the fragment called `setShowFooter(false)` and notified the removal, and later called `setShowFooter(true)` for a new load. The pool may hand back the same `ShimmerViewHolder`. Because `setShowFooter` cleared the flag, the bind takes the loading branch: it hides the message, removes the click listener, and makes the holder non-clickable. No stale retry target survives.

On edge cases, I guard `noWifiTV` against null before touching it. If `shimmer_full_item` ever lacks that id, the loading state still works and the failed state simply shows nothing instead of crashing the grid. `loadingLayout` stays unguarded as it is now. The view type stays 2 in both states, so the pool does not churn and `getItemViewType` and `getItemCount` are untouched. The `loadingLayoutParent` lookup stays a discarded local, since nothing needs it.

Several comments need updating so they stay true: the class header's description of the trailing cell, the `showFooter` field comment, the `setShowFooter` comment, the `ShimmerViewHolder` comment that says only the loading layout is kept, and the bind comment that says the footer has no data to bind, which now applies only to the loading branch. The constructor comment saying the layout manager argument is not stored remains true, because full span is read from the view's own layout params.

A test should pin down four things. A footer bound in the failed state hides the loading layout, shows the message, and is clickable. A click clears the error, notifies the footer position, and calls the listener exactly once. A later bind in the loading state hides the message and leaves the item not clickable. And `setShowFooter` resets the error. A layout test in a two-column grid should check that the footer's `StaggeredGridLayoutManager.LayoutParams` report full span.

@@ -1,7 +1,9 @@
 /*
  * Shows image search results in a two-column staggered grid, each cell either an image result or a
- * news or social feed item, with an optional trailing loading cell. The item list is held by
- * reference, and whether the footer is shown decides the item count and the view type at each
+ * news or social feed item, with an optional trailing cell that spans both columns and shows either
+ * a loading shimmer or, once a page load has failed, a message the user can tap to retry. The item
+ * list is held by reference, and whether the footer is shown decides the item count and the view
+ * type at each
  * position. Binding sizes each thumbnail from a width and height computed earlier, or from the raw
  * aspect ratio, or by scaling the loaded bitmap to half the screen width. A click opens a pager
  * fragment over the whole list at the clicked position.
@@ -51,9 +53,18 @@
      */
     private ArrayList<ImageDataModel> items = new ArrayList<>();
     /**
-     * When true, one extra position past the last item shows the loading shimmer cell.
+     * When true, one extra position past the last item shows the footer cell: the loading shimmer,
+     * or the retry message while footerError is set.
      */
     private boolean showFooter = false;
+    /**
+     * When true, the footer shows its message instead of the shimmer and a tap on it retries.
+     */
+    private boolean footerError = false;
+    /**
+     * Told when the user taps the failed footer; may be null.
+     */
+    private View.OnClickListener footerRetryListener;
     private  String searchTerm = "";
     private ImageSearchFragment listener;
     /**
@@ -189,10 +200,47 @@
 
     /**
      * Only stores the flag; the caller has to notify the adapter so the count and view types are
-     * reread.
+     * reread. Any failed state is cleared, so a footer shown again starts with the shimmer; call
+     * setFooterError after this, not before, to show the retry message.
      */
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
+        this.footerError = false;
+    }
+
+    /**
+     * Marks the footer as failed (true) or loading (false). Only stores the flag; the caller has to
+     * notify the footer position so it is rebound. Has no visible effect while the footer is hidden.
+     */
+    public void setFooterError(boolean footerError) {
+        this.footerError = footerError;
+    }
+
+    public boolean isFooterError() {
+        return footerError;
+    }
+
+    /**
+     * Called when the user taps the failed footer, after the footer has already gone back to its
+     * loading state. With no listener the tap only resets the footer.
+     */
+    public void setOnFooterRetryListener(View.OnClickListener retryListener) {
+        this.footerRetryListener = retryListener;
+    }
+
+    /**
+     * Puts the footer back into its loading state and hands the tap to the retry listener, which is
+     * expected to request the next page again.
+     */
+    private void retryFooter(RecyclerView.ViewHolder footerHolder, View view) {
+        footerError = false;
+        int footerPosition = footerHolder.getAdapterPosition();
+        if (footerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(footerPosition);
+        }
+        if (footerRetryListener != null) {
+            footerRetryListener.onClick(view);
+        }
     }
 
     @Override
@@ -210,9 +258,26 @@
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The footer only needs its loading layout made visible; it has no data to bind.
         if (holder instanceof ShimmerViewHolder) {
-            ((ShimmerViewHolder) holder).loadingLayout.setVisibility(View.VISIBLE);
+            ShimmerViewHolder footerHolder = (ShimmerViewHolder) holder;
+            if (footerError) {
+                // A failed page load swaps the shimmer for the message and makes the whole footer a
+                // retry target.
+                footerHolder.loadingLayout.setVisibility(View.GONE);
+                if (footerHolder.noWifiTV != null) {
+                    footerHolder.noWifiTV.setVisibility(View.VISIBLE);
+                }
+                footerHolder.itemView.setOnClickListener(view -> retryFooter(footerHolder, view));
+            } else {
+                // The loading footer only needs its loading layout made visible; it has no data to
+                // bind. A holder recycled from the failed state loses its message and tap target.
+                footerHolder.loadingLayout.setVisibility(View.VISIBLE);
+                if (footerHolder.noWifiTV != null) {
+                    footerHolder.noWifiTV.setVisibility(View.GONE);
+                }
+                footerHolder.itemView.setOnClickListener(null);
+                footerHolder.itemView.setClickable(false);
+            }
         }else if(holder instanceof ImageViewHolder){
             ImageViewHolder rvHolder = (ImageViewHolder) holder;
             // Model type 0 holds a search result, type 1 a news or social feed entry.
@@ -418,6 +483,12 @@
             return imageViewHolder;
         }else if(i == 2) {
             View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.shimmer_full_item, viewGroup, false);
+            // In the staggered grid the footer would otherwise take a single column; spanning all
+            // columns gives the shimmer and the retry message the whole grid width.
+            ViewGroup.LayoutParams footerParams = v.getLayoutParams();
+            if (footerParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) footerParams).setFullSpan(true);
+            }
             ShimmerViewHolder nativeAdViewHolder = new ShimmerViewHolder(v);
             return nativeAdViewHolder;
         }
@@ -447,13 +518,15 @@
     }
 
     /**
-     * Only the loading layout is kept; the other two lookups are not stored.
+     * Keeps the loading layout shown while a page loads and the message shown in its place when
+     * loading has failed; the parent lookup is not stored.
      */
     class ShimmerViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout loadingLayout;
+        private TextView noWifiTV;
         public ShimmerViewHolder(View itemView) {
             super(itemView);
-            TextView noWifiTV = itemView.findViewById(R.id.noWifiTV);
+            noWifiTV = itemView.findViewById(R.id.noWifiTV);
             RelativeLayout loadingParent = itemView.findViewById(R.id.loadingLayoutParent);
             loadingLayout = itemView.findViewById(R.id.loadingLayout);
         }
